The upload tests leave several behaviours unchecked. Nothing verifies that the backoff counts down with the clock, or that a flush just short of its end still waits. Nothing shows that a dropped batch removes only that batch, or that a split upload empties the queue without sending an empty body. Sessions written straight into the queue are never checked to go out as separate posts. Nobody tests repeated failed restarts for lost or duplicated events, or a full queue reopened at its own capacity. These cases should be pinned down so regressions in offline delivery show up.

The file checks the upload path end to end: a Tracker that keeps events on disk while posts fail, an Uploader that backs off and drops rejected batches, splitting of large batches, and an EventQueue that survives a torn write. Each test covers its headline behaviour, but several neighbouring cases that the same mechanisms must handle are left open. I want to close those without loosening anything already asserted.

In `failuresBackOffAndRejectedBatchesAreDropped`, the backoff is checked only at two instants. Right after the first failure, `backoffRemaining()` is 5000. Then `clock.t += 5000` jumps straight to the end of the window. Nothing shows that the remaining time falls as the clock moves, and nothing shows that a flush one millisecond early is still refused. An off-by-one in the deadline comparison would pass today. I want to split that single 5000 ms step into 2000, 2999 and 1. After 2000 ms the remaining time should be 3000 and `flush(false)` should still return BACKOFF. After another 2999 ms it should be 1, and the answer should still be BACKOFF. Through all of this the post count stays at 1. The last millisecond then brings the clock to the same total as before, so the IOException failure and its 10,000 ms backoff come out exactly as now.

That same test shows that a 503 after a success starts again from 5000. It never checks that the success itself clears the pending wait. Right after the forced `flush(true)` returns DONE with status 200, `backoffRemaining()` should be 0. I add that check next to the existing assertion that the queue is empty.

The loop over 400, 413 and 422 proves that each rejection empties the queue. The loop then queues one more event, and that event is never looked at again. That last event is the useful check that a drop removes only the rejected batch and not whatever arrives after it. After the loop I assert that the queue holds exactly one entry. Then I set status 200, and `flush(true)` should return DONE, leave the queue empty, and send a last post with one event. I use `flush(true)` on purpose. Whether a rejection touches the backoff state is not something these lines establish, and a forced flush keeps the check independent of it.

`largeBatchesAreSplitUnderTheBodyLimit` counts events across posts and checks each gzipped size against 61440. It does not check two things. The queue should be empty after a DONE, and no body should be empty. A splitting rule that sent an empty leading or trailing body would still add up to 60 and stay under the limit. I turn the summing loop into a block that asserts each post's event list is non-empty before adding its size, and I assert `q.size()` is 0 after the count.

Per-session grouping is tested only through the Tracker, where the session contexts come from the tracker itself. I want a direct test on the Uploader. Two contexts with distinct ids, "s#0" and "s#1", each queue two events. The second context is built with "cell" in the same position where the shared `ctx` passes "wifi", so the two posts can be told apart by their network field. One `flush(false)` should return DONE, send two posts in queue order, each with its own network value and two events, and leave the queue empty. I do not assert on sid values here. What the other `buildFields` arguments turn into on the wire is not something I can pin from these lines, while the network field is already asserted as "wifi" for a Tracker post, which fits the fifth argument. The queue records carry the context id, as the torn-write fragment with "c":"s#0" suggests, so grouping by that id is probably what splits the posts.

The restart test proves that one tracker's leftovers reach a second tracker. It does not cover the more fragile case of a restart that fails again. That is where a careless implementation could rewrite the queue file and lose or duplicate entries. My new test first runs a tracker against a collector with status -1, with one foreground, one event and one background, and 2000 ms between foreground and background. It then cancels that tracker's retry. A second tracker on the same directory starts against status 503. It should post once with all three events, report a pending retry, and still hold three queued entries. A third tracker with the normal collector should then send exactly one post. That post's types should be foreground, event and background, its background duration should be 2000, the queue should be empty afterwards, and events.jsonl should be gone.

To make that sequence exact I use the same structure as the first test. `start(null)` itself is not expected to add events, because the second session in the existing test shows only foreground, event and background. A status of -1 still records the post in the collector, as the existing `offline.posts.size()` assertion shows. I cancel the retry after each failing tracker so that no scheduled attempt posts into a later collector.

In the existing restart test I also assert that `next.retryPending()` is false once its uploads succeed. The first tracker is checked for a pending retry after failing, but the successful one is never checked for not leaving a stray retry behind.

The torn-write test is named after keeping capacity, but it checks capacity only before the reload. The reload then uses capacity 5. A reopened full queue at the same limit could grow past it if the loaded entries were not counted, and nothing would catch it. The new test fills a capacity-3 queue with timestamps 0 to 2 and checks that `droppedCount()` is still 0. It then reopens the file at capacity 3 and expects size 3. One more add should keep the size at 3 and drop exactly one entry. Reading the file afresh should give "[1, 2, 3]": the oldest loaded entry went, and the new one sits at the end.

Reading timestamps back from a fresh queue is already done once, in three lines, in the torn-write test, and the capacity test needs the same thing. I move it into a small private static helper. It opens a new EventQueue on the file with capacity 5, takes `nextBatch(10).entries` and returns `Arrays.toString` of their `event.ts` values. The torn-write test then asserts "[1, 2, 3, 4]" through the helper, which is the same check on the same fresh read, so it is not weakened. Capacity 5 is enough for both callers, since neither file holds more than four entries. Because the helper builds its own queue, the in-memory state of the queue under test cannot leak into the answer.

Here is an example under the current lines. A bug that treated the backoff deadline as inclusive on the wrong side would let `flush(false)` post at 4999 ms after the first failure. The existing test never flushes at that moment, so it would pass. Under the new lines, the flush at 4999 ms expects BACKOFF with `backoffRemaining()` equal to 1 and the post count still 1, so such a bug fails. Another example: today a reopened queue at capacity 3 holding 0, 1, 2 that grew to four entries on the next add would go unnoticed. The new test expects "[1, 2, 3]" and a dropped count of 1.

Each test gets a fresh application files directory under the test runner, which the existing tests already rely on when three of them reuse "q.jsonl". No new imports are needed: File, List, Map and Arrays are already available, and every call I use appears elsewhere in the file in the same form. I leave the header comment alone, because it stays accurate.

@@ -60,6 +60,7 @@
         Tracker next = Support.build(dir, collector, clock);
         next.start(null);
         next.awaitIdle();
+        assertFalse(next.retryPending());
         assertEquals(2, collector.posts.size());
         Map<String, Object> a = collector.posts.get(0);
         Map<String, Object> b = collector.posts.get(1);
@@ -94,7 +95,16 @@
         assertEquals(5000, u.backoffRemaining());
         assertEquals(Uploader.Result.BACKOFF, u.flush(false));
         assertEquals(1, collector.posts.size());
-        clock.t += 5000;
+        // The backoff counts down with the clock: 2000 ms in, 3000 remain and flush(false) still
+        // waits; one ms short of the end it waits too, and only the full 5000 ms lets it post.
+        clock.t += 2000;
+        assertEquals(3000, u.backoffRemaining());
+        assertEquals(Uploader.Result.BACKOFF, u.flush(false));
+        clock.t += 2999;
+        assertEquals(1, u.backoffRemaining());
+        assertEquals(Uploader.Result.BACKOFF, u.flush(false));
+        assertEquals(1, collector.posts.size());
+        clock.t += 1;
         collector.status = -1;
         // A thrown IOException counts as a failure too, and this second failure in a row doubles
         // the backoff to 10,000 ms.
@@ -108,6 +118,7 @@
         assertEquals(Uploader.BACKOFF_MAX_MS, Uploader.backoffDelay(64));
         collector.status = 200;
         assertEquals(Uploader.Result.DONE, u.flush(true));
+        assertEquals(0, u.backoffRemaining());
         assertEquals(0, q.size());
         q.add(ctx, new AppEvent("event", 2));
         collector.status = 503;
@@ -125,6 +136,13 @@
             assertEquals(0, q.size());
             q.add(ctx, new AppEvent("event", status));
         }
+        // A drop removes only the rejected batch: the event queued after the 422 is still there
+        // and goes out once the server accepts again.
+        assertEquals(1, q.size());
+        collector.status = 200;
+        assertEquals(Uploader.Result.DONE, u.flush(true));
+        assertEquals(0, q.size());
+        assertEquals(1, Support.events(collector.posts.get(collector.posts.size() - 1)).size());
     }
 
     @Test
@@ -146,10 +164,74 @@
         assertEquals(Uploader.Result.DONE,
                 new Uploader(q, collector, "url", "key", clock, new Logger()).flush(false));
         int sent = 0;
-        for (Map<String, Object> post : collector.posts) sent += Support.events(post).size();
+        for (Map<String, Object> post : collector.posts) {
+            // Every body carries at least one event; splitting never sends an empty post.
+            assertFalse(Support.events(post).isEmpty());
+            sent += Support.events(post).size();
+        }
         assertEquals(60, sent);
+        assertEquals(0, q.size());
         assertTrue(collector.posts.size() > 1);
         for (int size : collector.sizes) assertTrue(String.valueOf(size), size <= 61440);
+    }
+
+    @Test
+    public void queuedSessionsAreUploadedAsSeparatePostsInOrder() throws Exception {
+        EventQueue q = new EventQueue(new File(dir, "q.jsonl"), 100, new Logger());
+        SessionContext other = new SessionContext("s#1",
+                SessionContext.buildFields("d", "s", null, null, "cell"));
+        // Two entries for each of two sessions; one flush is expected to send one post per
+        // session, in queue order, each carrying only its own events and network.
+        q.add(ctx, new AppEvent("event", 1));
+        q.add(ctx, new AppEvent("event", 2));
+        q.add(other, new AppEvent("event", 3));
+        q.add(other, new AppEvent("event", 4));
+        assertEquals(Uploader.Result.DONE,
+                new Uploader(q, collector, "url", "key", clock, new Logger()).flush(false));
+        assertEquals(2, collector.posts.size());
+        assertEquals("wifi", collector.posts.get(0).get("network"));
+        assertEquals("cell", collector.posts.get(1).get("network"));
+        assertEquals(2, Support.events(collector.posts.get(0)).size());
+        assertEquals(2, Support.events(collector.posts.get(1)).size());
+        assertEquals(0, q.size());
+    }
+
+    @Test
+    public void eventsSurviveRepeatedFailedRestartsAndAreSentOnce() throws Exception {
+        Support.Collector offline = new Support.Collector();
+        offline.status = -1;
+        Tracker t = Support.build(dir, offline, clock);
+        t.start(null);
+        t.onForeground();
+        t.track("play", null);
+        clock.t += 2000;
+        t.onBackground();
+        t.awaitIdle();
+        assertEquals(1, offline.posts.size());
+        t.cancelRetryForTest();
+
+        // A restart that fails again must leave the session on disk as it was, neither losing
+        // its events nor writing them twice.
+        Support.Collector stillOffline = new Support.Collector();
+        stillOffline.status = 503;
+        Tracker second = Support.build(dir, stillOffline, clock);
+        second.start(null);
+        second.awaitIdle();
+        assertEquals(1, stillOffline.posts.size());
+        assertEquals(3, Support.events(stillOffline.posts.get(0)).size());
+        assertTrue(second.retryPending());
+        assertEquals(3, second.queue().size());
+        second.cancelRetryForTest();
+
+        Tracker third = Support.build(dir, collector, clock);
+        third.start(null);
+        third.awaitIdle();
+        assertEquals(1, collector.posts.size());
+        assertEquals(Arrays.asList("foreground", "event", "background"),
+                Support.field(collector.posts.get(0), "type"));
+        assertEquals(2000, Support.num(collector.posts.get(0), 2, "duration"));
+        assertEquals(0, third.queue().size());
+        assertFalse(new File(dir, "events.jsonl").exists());
     }
 
     @Test
@@ -171,11 +253,32 @@
         reloaded.add(ctx, new AppEvent("event", 4));
         // A third queue reads the file afresh, so the result reflects what reached disk rather
         // than in-memory state.
+        // Entries 1 to 3 from before the torn write and 4 from after it come back in order, and
+        // the fragment is gone.
+        assertEquals("[1, 2, 3, 4]", timestamps(f));
+    }
+
+    @Test
+    public void reloadedQueueKeepsDroppingTheOldestAtCapacity() throws Exception {
+        File f = new File(dir, "q.jsonl");
+        EventQueue q = new EventQueue(f, 3, new Logger());
+        for (int i = 0; i < 3; i++) q.add(ctx, new AppEvent("event", i));
+        assertEquals(0, q.droppedCount());
+        // A queue reopened full at the same capacity must drop its oldest loaded entry on the next
+        // add rather than growing past the limit.
+        EventQueue reloaded = new EventQueue(f, 3, new Logger());
+        assertEquals(3, reloaded.size());
+        reloaded.add(ctx, new AppEvent("event", 3));
+        assertEquals(3, reloaded.size());
+        assertEquals(1, reloaded.droppedCount());
+        assertEquals("[1, 2, 3]", timestamps(f));
+    }
+
+    /** Timestamps of the entries a fresh queue reads back from f, oldest first. */
+    private static String timestamps(File f) throws Exception {
         List<EventQueue.Entry> left = new EventQueue(f, 5, new Logger()).nextBatch(10).entries;
         long[] ts = new long[left.size()];
         for (int i = 0; i < ts.length; i++) ts[i] = left.get(i).event.ts;
-        // Entries 1 to 3 from before the torn write and 4 from after it come back in order, and
-        // the fragment is gone.
-        assertEquals("[1, 2, 3, 4]", Arrays.toString(ts));
+        return Arrays.toString(ts);
     }
 }
